Info-level diagnostics are always thrown away when editor diagnostics are collected, so a view that wants to show hints has no way to get them. Let a caller ask for infos as well, in the same position order. Existing callers must keep getting only errors and warnings.

Today collectDiagnostics joins the structural diagnostics with paramDiagnostics, filters out everything whose severity is DiagnosticSeverity.Info, and sorts the rest by range.first. The filter is unconditional. An info raised by the parser, and one from the parameter checks if they ever produce any, is lost before it reaches the caller, and the signature with its text, result and profiles offers no way to say otherwise. That suits squiggles in the text, but not a more detailed listing of hints.

I want the choice to sit at the filter, because that is the only step here that decides which severities survive. Removing the filter and leaving every caller to do its own would change what DsDocument exposes: it passes source, parsed and settings positionally and keeps the result as its diagnostics. A trailing includeInfos parameter that defaults to false leaves that call compiling and its list unchanged. A second function just for infos would force a caller to merge and re-sort two lists. A minimum severity threshold would be more general, but it would lean on an ordering of DiagnosticSeverity that I would have to check first, and infos are the only level dropped now.

Take an error starting at 20, an info at 4 and a warning at 11. The present code returns the warning at 11 and then the error at 20. With the default the answer is the same; with includeInfos = true it becomes info at 4, warning at 11, error at 20. If the only entry is an info at 4, the default still gives an empty list and the new mode gives that one entry.

Sorting stays after the filter, so kept infos land among the others by offset, and since the sort is stable, entries with equal starts keep their joined order, structural ones first. A test should pin both modes on one mixed input, including an info that shares its start with a warning. The comments that say infos are always dropped have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Converts parser diagnostics into editor diagnostics and attaches quick fixes to them. A fix is
  * found by matching the message text against known wordings and then locating the offending
  * identifier token inside the diagnostic's span. collectDiagnostics maps severities and appends
- * the parameter checks from validateParams. It then drops infos and sorts the result by start
+ * the parameter checks from validateParams. It drops infos unless asked for them and sorts by start
  * offset. The command names used for fuzzy suggestions are built from DsCatalog on first use.
  */
 package editor
@@ -16,7 +16,17 @@
      */
     private val commandNamesLazy by lazy { buildCommandNames() }
 
-    public fun collectDiagnostics(text: String, result: ParseResult, profiles: DsProjectData): List<Diagnostic> {
+    /**
+     * Collects the structural and parameter diagnostics of [text], ordered by start offset.
+     *
+     * Infos are left out by default; set [includeInfos] to get them in the same list.
+     */
+    public fun collectDiagnostics(
+        text: String,
+        result: ParseResult,
+        profiles: DsProjectData,
+        includeInfos: Boolean = false
+    ): List<Diagnostic> {
         val structural = result.diagnostics.map { raw ->
             val severity = when (raw.severity) {
                 RawSeverity.ERROR -> DiagnosticSeverity.Error
@@ -41,10 +51,10 @@
             result.comments
         )
 
-        // Errors and warnings (a profile without the key) reach the caller, infos are dropped, then
-        // ordered by start offset.
+        // Errors and warnings (a profile without the key) always reach the caller, infos only on
+        // request; what remains is ordered by start offset.
         return (structural + paramDiagnostics)
-            .filter { it.severity != DiagnosticSeverity.Info }
+            .filter { includeInfos || it.severity != DiagnosticSeverity.Info }
             .sortedWith(compareBy { it.range.first })
     }
 
